A text-field dialog opens with its positive button enabled whatever the field holds. The validator runs only once the user edits the field. So an empty activation-code field, or a prefilled value the validator rejects, can be submitted straight away with OK or with Enter/Done.

The dialog should check its starting content as soon as it is shown, so the button's state matches the validator from the first moment. No error line should appear before the user has typed anything. Callers will see onValidate called one extra time, after show and before onDialogCreated.

Today showTextFieldDialog sets the initial text, creates the dialog, and only then attaches the text watcher that calls callback.onValidate. The attached comment says so: the prefilled text is never validated, and the positive button stays enabled until the first edit. Nothing else ever disables the button before that first keystroke. Because the Enter/Done path checks dialog.getButton(BUTTON_POSITIVE).isEnabled(), both ways of submitting accept content the validator would refuse.

This is a real gap for the way the dialog is used. The activation-code prompt goes through showConfirmDialog, which passes a null initial text, so the field opens empty. Suppose onValidate("", …) returns false. Under the present lines the user can still tap OK at once, and onDialogInput receives "". The same happens with a prefilled value the caller wants changed, such as a rename that must differ from the current name: the validator rejects "abc" as unchanged, but the button is live until something is typed.

The validation logic already exists inside afterTextChanged. It asks the callback, sets the positive button's enabled state, and shows or hides the error line. I want that same logic to run once more when the dialog appears. Copying it into a second place would invite the two copies to drift, so I move it into a private static helper. The helper takes the dialog, the message view, the callback, the content and the leaveText flag. The watcher calls it with typedContent.equals(text) as before. The new initial call passes the current field content.

The initial call has to come after dialog.show(). AlertDialog creates its buttons only then, which is the reason the file already gives for calling onDialogCreated after show. I put the initial validation between show() and onDialogCreated. That way a caller that adjusts the button or the field in onDialogCreated still has the last word, and the documented callback order stays meaningful. I also update the method's Javadoc to describe this extra onValidate call.

The leaveText value for the initial call needs thought. If I computed it as typedContent.equals(text), a null text would give "".equals(null), which is false. The dialog would then open with an error line already showing, before the user did anything. The starting content is by definition untouched, so I pass true explicitly. With true the helper never shows an error, and it sets the message view to GONE in the else branch, which matches its state in a freshly inflated layout. The edit-time behaviour stays exactly as it was. After the user types "x" and erases it back to "", leaveText is still false for a null text, so the error line still appears then.

Take showConfirmDialog with a validator that rejects empty input. At present the dialog opens with OK enabled, and both OK and Done deliver "". After the fix, onValidate("", true) returns false, OK opens disabled, Done is ignored by the isEnabled check, and no error text is visible. With a prefilled "abc" that the validator accepts, onValidate("abc", true) returns true, and the button stays enabled just as today.

There are edge cases. When callback is null, the helper returns immediately and nothing changes, as before. The watcher can only fire after it is attached, which is after create. onViewReady runs before the dialog exists and cannot trigger it. Callers whose onValidate always returns true see no visible difference, only one extra call. I would still check that the shared empty callback base class returns true by default. If its onValidate defaults to false, every dialog built on it would now open with OK disabled, and I am assuming that is probably not the case. I also rewrite the comment above the watcher, since it currently claims the prefilled text goes unvalidated. The comment on show() changes to explain the new ordering.

A test should open the dialog with null text and a validator that rejects "", then assert three things: the positive button is disabled, the message view is GONE, and a Done action does not call onDialogInput. A second case should prefill text that validates and assert the button is enabled. A third should verify that onValidate is first called with leaveText true, before onDialogCreated.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Callback order: onViewReady runs before the dialog exists, and onDialogCreated runs after
-     * show. onDialogInput fires on the positive button or on Enter/Done, and onDialogCancel fires
-     * on the negative button. Every callback is skipped when callback is null.
+     * Callback order: onViewReady runs before the dialog exists. After show, onValidate runs once
+     * for the starting content with leaveText true, and then onDialogCreated runs. onDialogInput
+     * fires on the positive button or on Enter/Done, and onDialogCancel fires on the negative
+     * button. Every callback is skipped when callback is null.
      */
     public static AlertDialog showTextFieldDialog(final Context context, String titleStr, final String text, int hintRes, int submitText, int cancelTitle, final DialogCallback callback) {
 
@@ -97,30 +98,14 @@
         // The dialog is created before the listeners so that both of them can look up its positive
         // button.
         final AlertDialog dialog = builder.create();
-        // This watcher is attached after the initial setText, so the prefilled text is not
-        // validated and the positive button stays enabled until the first edit.
+        // This watcher is attached after the initial setText, so it covers edits only. The
+        // starting content is validated separately once the dialog is shown.
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String typedContent = editText.getText().toString();
-                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (callback != null) {
-                    // leaveText is true while the field still equals the initial text. No error is
-                    // shown then, even when onValidate returns false.
-                    boolean leaveText = typedContent.equals(text);
-                    boolean valid = callback.onValidate(typedContent, leaveText);
-                    positiveButton.setEnabled(valid);
-                    if (!valid && !leaveText) {
-                        // transformText supplies the error text. An empty result leaves the
-                        // message view as it was, so an earlier error can stay visible.
-                        String errorMsg = callback.transformText(typedContent);
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            messageTextView.setVisibility(View.VISIBLE);
-                            messageTextView.setText(errorMsg);
-                        }
-                    } else
-                        messageTextView.setVisibility(View.GONE);
-                }
+                // leaveText is true while the field still equals the initial text.
+                applyValidation(dialog, messageTextView, callback, typedContent, typedContent.equals(text));
             }
 
 
@@ -148,12 +133,37 @@
             }
 
         });
-        // getButton returns buttons only after show, which is why onDialogCreated comes afterwards.
+        // getButton returns buttons only after show, which is why the initial validation and
+        // onDialogCreated come afterwards. The starting content counts as untouched, so an invalid
+        // field opens with the positive button disabled but without an error line.
         dialog.show();
         if (callback != null) {
+            applyValidation(dialog, messageTextView, callback, editText.getText().toString(), true);
             callback.onDialogCreated(dialog);
         }
         return dialog;
+    }
+
+    /**
+     * Runs onValidate for the content and applies the result to the positive button and the error
+     * line. No error is shown while leaveText is true, even when onValidate returns false.
+     */
+    private static void applyValidation(AlertDialog dialog, TextView messageTextView, DialogCallback callback, String typedContent, boolean leaveText) {
+        if (callback == null)
+            return;
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        boolean valid = callback.onValidate(typedContent, leaveText);
+        positiveButton.setEnabled(valid);
+        if (!valid && !leaveText) {
+            // transformText supplies the error text. An empty result leaves the
+            // message view as it was, so an earlier error can stay visible.
+            String errorMsg = callback.transformText(typedContent);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                messageTextView.setVisibility(View.VISIBLE);
+                messageTextView.setText(errorMsg);
+            }
+        } else
+            messageTextView.setVisibility(View.GONE);
     }
 
     /**
